The camera composables hold on to whatever they were first given. If a screen supplies a different preview view, or the lifecycle owner changes, the old view stays on screen and the camera source keeps using the old pair. If the camera leaves the composition while the screen is still resumed, nothing pauses it.

Make the preview and the camera source follow the current view and owner, pause a source that is replaced or leaves while resumed, and always call the latest resume and pause callbacks. A preview view that was swapped out must be showable again. A new image processor alone must not restart the camera.

The camera code accepts its inputs as parameters, but it mostly treats them as constants. `rememberCameraXSourceWithLifecycle` creates its `CameraXSource` in a `remember` without keys, so the first `previewView` and the first `lifecycleOwner` stay in use for as long as the call stays in the composition. `CameraPreview` has the same limitation for a different reason: `AndroidView` runs its `factory` once, so a later `previewView` is never put on screen.

Take a resumed screen that passes view A and then view B. Under the present lines, the source is still the one built with A, and `AndroidView` still shows A. `rememberCameraLifecycleObserver` does create a new observer, because it is keyed on `previewView`, but the `DisposableEffect` is keyed only on the lifecycle and never registers it. B is therefore ignored everywhere, without any error.

A change of owner fails less evenly. The effect moves the observer to the new lifecycle, but the observer still drives a source that was constructed with the old `lifecycleOwner`. Events then come from one owner while the source is tied to another. If the old owner is already destroyed, the camera probably cannot start at all, although that depends on how `CameraXSource` binds.

The third gap is leaving the composition. `onDispose` only calls `removeObserver`, and that call does not deliver `ON_PAUSE`. If a user closes a camera panel while the screen stays resumed, `pauseCamera` is never called from here. The source was given the still-active `lifecycleOwner`, so the camera probably keeps running behind a screen that no longer shows it.

I key the source on `previewView` and `lifecycleOwner`, and the effect on the lifecycle, the observer and the source. In the A to B example, a second source is built with B. The old effect is disposed first: it removes the old observer and pauses A's source. The new effect then adds the new observer, and the replay up to the current state delivers `ON_RESUME`, which calls `resumeCamera` on B's source. That order matters, because pausing the old source last could release a camera that the new one has just taken.

The explicit pause in `onDispose` needs a condition. When the lifecycle has already dropped below `RESUMED`, the observer has received `ON_PAUSE`, and a second `pauseCamera` would be redundant. I check `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` instead of keeping a separate flag. With a state of `RESUMED`, leaving the composition pauses the source once; with `STARTED` or `DESTROYED`, it only removes the observer. The effect must use its captured `lifecycle`, so that an owner change checks the old lifecycle and not the new one.

The observer's callbacks need attention too. An owner change with the same `previewView` keeps the same remembered observer, and that observer would go on calling the first source's methods. I could add the callbacks as `remember` keys, but then any caller that passes fresh lambdas would get a new observer on each recomposition. `rememberUpdatedState` keeps the observer stable while it calls the latest `onResume` and `onPause`. The pause in `onDispose` goes directly to the captured `cameraSource`, because by that time the updated callback already points at the replacement.

The image processor stays out of the keys on purpose. Nothing in the present signature asks callers to remember it, so a caller may create one inline, and keying on it would then restart the camera on every recomposition. The current behaviour, where a new processor alone has no effect, therefore remains. A source that is rebuilt for another reason does take the processor passed at that moment, and I state this in the KDoc so that it is not a surprise.

For the preview, I wrap `AndroidView` in `key(previewView)`, so that another view gets a new holder and its own `factory` run. This makes a sequence of A, B and A again possible, and that has a trap: depending on the Compose version, A may still be a child of its discarded holder, and adding it to a new one would throw. A `DisposableEffect` inside the same `key` therefore detaches the view from its parent when it goes away. I prefer this to detaching inside `factory`, because that would let a second simultaneous `CameraPreview` silently take the view from the first, which the existing comment forbids.

Function names and parameters stay as they are, so existing calls still compile. What callers can notice is that the returned `CameraSource` may now be a different instance after a view or owner change. Code that stores it in an unkeyed `remember` or a long-lived effect would hold a paused source, so any such use still has to be checked.

Tests should pin down the transitions with a controllable `LifecycleOwner`. Swapping A for B while resumed should give a new source and leave B attached, and returning to A should not throw. Changing the owner should stop events from the old one reaching the observer. Recomposing with only a new processor should return the same source instance. For `rememberCameraLifecycleObserver`, a recomposition with new lambdas followed by `ON_PAUSE` should call only the newer `onPause`. The pause on leaving is harder to observe, because the source is constructed inside the composable, so it probably needs an instrumented test that checks the camera is released.

@@ -1,9 +1,13 @@
 package io.shopper.app.designsystem.components.camera
 
+import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -25,10 +29,19 @@
 ) {
     // A View has one parent, so this previewView must not be shown by two CameraPreview calls at
     // once.
-    AndroidView(
-        factory = { previewView },
-        modifier = modifier,
-    )
+    // AndroidView runs its factory once, so the key is what brings another previewView on screen.
+    key(previewView) {
+        AndroidView(
+            factory = { previewView },
+            modifier = modifier,
+        )
+        DisposableEffect(previewView) {
+            onDispose {
+                // Leaves the view without a parent, so that it can be shown again later.
+                (previewView.parent as? ViewGroup)?.removeView(previewView)
+            }
+        }
+    }
 }
 
 /**
@@ -40,14 +53,17 @@
     previewView: PreviewView,
     onResume: () -> Unit,
     onPause: () -> Unit,
-): LifecycleEventObserver = remember(previewView) {
-    // Keyed only on previewView, so the onResume and onPause captured first stay in use until
-    // previewView changes.
-    LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
-            else -> Unit
+): LifecycleEventObserver {
+    // The observer stays the same until previewView changes, but always calls the latest callbacks.
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnPause by rememberUpdatedState(onPause)
+    return remember(previewView) {
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> currentOnResume()
+                Lifecycle.Event.ON_PAUSE -> currentOnPause()
+                else -> Unit
+            }
         }
     }
 }
@@ -65,7 +81,12 @@
 }
 
 /**
- * Creates a CameraX source based on the inputs and proper disposal when its lifecycle ends.
+ * Creates a CameraX source for [previewView] and the current lifecycle owner. When either changes,
+ * a new source is returned. A source that is replaced or leaves the composition while resumed is
+ * paused.
+ *
+ * [mlKitImageProcessor] is read only when a source is created, so a new processor alone does not
+ * restart the camera.
  */
 @Composable
 fun rememberCameraXSourceWithLifecycle(
@@ -73,8 +94,9 @@
     mlKitImageProcessor: ImageProcessor,
 ): CameraSource {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Unkeyed, so the source keeps the first previewView and lifecycle owner.
-    val cameraSource = remember {
+    val lifecycle = lifecycleOwner.lifecycle
+    // Not keyed on the processor, because callers may pass a new instance on each recomposition.
+    val cameraSource = remember(previewView, lifecycleOwner) {
         CameraXSource(
             surfaceView = previewView,
             lifecycleOwner = lifecycleOwner,
@@ -90,12 +112,15 @@
     )
 
     // addObserver replays events up to the current state, so entering composition while already
-    // resumed still triggers ON_RESUME. Keying on the lifecycle moves the observer when the owner
-    // changes.
-    DisposableEffect(lifecycleOwner.lifecycle) {
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    // resumed still triggers ON_RESUME. The same replay resumes a source that replaces another.
+    DisposableEffect(lifecycle, lifecycleObserver, cameraSource) {
+        lifecycle.addObserver(lifecycleObserver)
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            lifecycle.removeObserver(lifecycleObserver)
+            // removeObserver sends no ON_PAUSE, so a source that is still resumed is paused here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                cameraSource.pauseCamera()
+            }
         }
     }
 
